Every redraw of the bubble works out its outline, text size and text position again and allocates a fresh font metrics object, although all of that depends only on the view's size. Redraws at an unchanged size, such as after a label swap, should do no layout work and allocate nothing. The bubble must look exactly as it does now at every size.

onDraw currently does two jobs. It reads the view's width and height, sets the text size to a third of the height, resets currentPath and rebuilds the outline down to the tail tip at h, then asks textPaint for its font metrics to find the baseline. It draws the path just before asking for the metrics, and the text just after. None of those inputs change between two draws at the same size. setText swaps currentText and invalidates, so a new label pays for the whole calculation even though the label has no part in it. The no-argument getFontMetrics also returns a new object each time, which is a poor habit inside a draw call.

The natural home for this work is onSizeChanged, which the framework calls during layout when the dimensions change, before the view is drawn at them. The alternative is to remember the last width and height in onDraw and compare them, but that duplicates bookkeeping View already does and leaves a branch in the draw call. Passing a reused metrics object to getFontMetrics would remove the allocation but still rebuild the path. Moving everything that depends on size fixes both, and onDraw is left with one drawPath and one drawText.

Only one new piece of state is needed, the vertical offset from the body's center to the baseline. The center itself comes from myRect, whose bottom already sits myTailSize above the view's bottom. For a view 200 wide and 90 high with a tail of 30, the text size is 30 and the body's center is at (100, 30). If the metrics give ascent -30 and descent 8, the offset is 11. Today the text is drawn at x 100 and y 11 + 30 = 41 on every draw; afterwards 11 is stored once and each draw adds it to 30, giving the same 41.

The trap is number types. onSizeChanged receives ints, while the present arithmetic runs on floats. With a height of 100, h / 3 gives about 33.33 today, and integer division would quietly give 33. I therefore copy the parameters into float locals before any calculation, so the existing expressions keep their results. A view that never gets a nonzero size may never receive the callback, but it has no area to show a bubble in. The stored values also rely on the text paint's typeface staying fixed after setup, which is probably the case since the paint is private. The comment on myRect needs adjusting too, because the rectangle is now only read while drawing.

HorizontalDetectView calls setText and then showAt, and both keep working as they are: if the bubble is resized by layout, the callback runs before the next draw, and if not, the stored geometry still fits. A test should lay the view out at a height not divisible by three, check the text size and text position, swap the label and confirm the position holds, then lay it out at another size and confirm that outline and baseline both follow.

@@ -26,10 +26,15 @@
     private Path currentPath;
     private String currentText;
     /**
-     * Body rectangle of the bubble, reused on each draw. Its bottom sits myTailSize above the
-     * view's bottom to leave room for the tail.
+     * Body rectangle of the bubble, set when the view's size changes and only read while drawing.
+     * Its bottom sits myTailSize above the view's bottom to leave room for the tail.
      */
     private RectF myRect;
+    /**
+     * Distance from the body's vertical center down to the text baseline. It depends on the text
+     * size, so it is set together with myRect.
+     */
+    private float baselineOffset;
     private float myCornerRadius = 20;
     private float myTailSize = 30;
     public BubbleView(Context context) {
@@ -79,11 +84,15 @@
             }
         }, duration);
     }
+    /**
+     * Computes everything that depends only on the view's size, so that onDraw just draws.
+     */
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        float w = this.getWidth();
-        float h = this.getHeight();
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Floats, so that the divisions below keep their fractions.
+        float w = width;
+        float h = height;
         // Text size follows view height, so a 90px view gets 30px text.
         textPaint.setTextSize(h / 3);
         currentPath.reset();
@@ -96,12 +105,16 @@
         currentPath.lineTo(centerX + myTailSize / 2, h - myTailSize);
         currentPath.lineTo(centerX, h);
         currentPath.close();
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // ascent is negative. With ascent -30 and descent 8 this gives 19-8=11. Adding the body's
+        // center y in onDraw then puts the middle of the glyphs on the body's center.
+        baselineOffset = (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent;
+    }
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         canvas.drawPath(currentPath, fillPaint);
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // ascent is negative. With ascent -30 and descent 8 this gives 19-8=11. Adding half the
-        // body height then puts the middle of the glyphs on the body's center.
-        float baseline = (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent;
-        canvas.drawText(currentText, w / 2, baseline + (h - myTailSize) / 2, textPaint);
+        canvas.drawText(currentText, myRect.centerX(), myRect.centerY() + baselineOffset, textPaint);
     }
     public void setText(String text) {
         currentText = text;
